A link preview keeps an id, a commentId and a mediaId. They can be set, and they survive a Parcel or Java serialization round trip, but no code can ever read them back. Only the title, full URL and image name have getters. Code that holds a preview, such as a view holder or a screen that gets the preview back from a Parcel, cannot tell which record, comment or media item it belongs to. Please make those three values readable in the same way as the other fields. Nothing about how previews are written or restored should change.

Today the class holds six strings. Three of them, linkTitle, linkFullUrl and imageName, come as getter and setter pairs. The other three, id, commentId and mediaId, have only setters. The header comment says this openly: the three ids are set and then kept only through serialization and the parcel. So the values are written into every Parcel by writeToParcel and read back by the Parcel constructor, but once they are inside an object, nothing outside the class can get at them.

That is a real gap. The converter that builds previews from JSON calls setId, setCommentId and setMediaId. It fills all three from the "id" key, so for a JSON object whose "id" is "42" every one of them holds "42". Today that "42" is carried through every parcel and stream and then never seen again. A holder that already reads getImageName, getLinkFullUrl and getLinkTitle has no way to ask which record it is showing. The small feature is to let callers read the ids back, and it rests on this class's own job of carrying those six fields.

I want plain getters named getId, getCommentId and getMediaId. They follow the get/set naming that the other three fields already use. Other options the code might suggest, such as making the fields public or adding one method that returns the ids together, would break the pattern. Public fields would also expose the state to writes that skip the setters. Plain getters are also the names a reader would guess first. I put each getter right before its setter, just as getLinkTitle sits before setLinkTitle. That keeps the three setter and getter pairs as one block in the file.

Each getter gets a short comment saying where its value comes from and that it is null when nothing was set. That matters for one caller in particular. Comment_Converter calls setLinkData(new LinkData()) with a fresh object and then sets only the image name on it, so on that object all three ids are null. The Parcel constructor keeps a null as null because writeValue marks it. So after a round trip the getters return exactly what the setters were given, null included. The getters do not invent a default such as an empty string. That keeps them as simple as the existing getLinkTitle, and a caller can tell "never set" apart from "set to empty".

No stored format moves. writeToParcel and the Parcel constructor keep their six calls in the same order, and no field is added or renamed. Java serialization depends on the fields and on serialVersionUID, and the UID stays as it is. Methods do not affect the serialized form in any case, so streams written before the change still load. The setters keep their names and bodies, so the converters compile and behave exactly as they do now. The holders keep calling the same three getters and get the same values.

Two comments become false with this change and have to be mended. The file header states that only the title, full URL and image name can be read back and that the ids are kept only through serialization and the parcel. I rewrite it to say that every field can now be set and read back. The class Javadoc describes the preview as title, full URL and image key only. I extend it to mention the id, comment id and media id, so the summary matches the readable state.

Here is one example under the present code and the new code. Take a LinkData built by the JSON converter with "id" equal to "42" and linkTitle "Demo". Today getLinkTitle returns "Demo", and the "42" values can only be reached by parceling or serializing the object and reading raw values out of the Parcel or stream. With the change, getId, getCommentId and getMediaId each return "42", and getLinkTitle still returns "Demo". A second example is the fresh object from Comment_Converter: after the change, all three new getters return null, and getImageName still returns the image key that was set.

A test should set each of the three ids to distinct values and check that each getter returns its own value, not a neighbour's. This catches a copy-paste mix-up between commentId and mediaId. It should then write the object to a Parcel, rebuild it through CREATOR, and check that the three getters return the same values. A matching Java serialization round trip should do the same. One more case should leave the ids unset and confirm that the getters return null both before and after the parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Stores the six text fields of one link preview and carries them through Java serialization or an
- * Android Parcel. Only the title, full URL and image name can be read back through getters. The
- * id, commentId and mediaId are set here and kept only through serialization and the parcel.
+ * Android Parcel. Every field can be set and read back through its getter and setter, so the id,
+ * commentId and mediaId a converter stores stay readable after the object is built or restored
+ * from a Parcel or a serialized stream.
  */
 package com.sydalio.android.Comment.model;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Link preview of a comment or reply: title, full URL and the preview image key.
+ * Link preview of a comment or reply: title, full URL and the preview image key, along with the
+ * id, comment id and media id the preview was stored under.
  */
 public class LinkData implements Serializable, Parcelable {
     /**
@@ -57,12 +59,36 @@
         }
     };
 
+    /**
+     * Returns the id given to setId or restored from a Parcel or serialized stream, or null when
+     * none was set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the commentId given to setCommentId or restored from a Parcel or serialized stream,
+     * or null when none was set.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Returns the mediaId given to setMediaId or restored from a Parcel or serialized stream, or
+     * null when none was set.
+     */
+    public String getMediaId() {
+        return mediaId;
     }
 
     public void setMediaId(String mediaId) {
